The period and reminder-day pickers on the add-instrument form spell out every number by hand, twelve entries in one and thirty in the other. The values sent when nobody touches a picker are bare numbers kept far away from those lists, and so is the default calibration mode. Widening a range means typing and checking a long run of near-identical entries, and nothing ties a default to the choices on offer. State each range, mode id and default once, and have the pickers follow from them. Users must see the same choices, order and defaults as today.

The form offers three fixed pickers: calibration mode, calibration period and reminder days. The period picker returns an array literal of twelve beans, labels "1" to "12" with ids 1 to 12. The reminder picker does the same with thirty beans. The mode picker has two entries, 内校 with id 1 and 外校 with id 2. The values sent when a picker is left alone sit in three instance fields initialised to 1, 12 and 15.

The need comes from how this knowledge is spread. The fact "periods run from 1 to 12" exists only as the shape of a long literal, and the fact "12 is the default period" is a bare number in a field initialiser. The comments try to bridge the gap: one says that 1 equals the field default, another that the default reminder of 15 is among the thirty choices. Those are promises kept by prose, and prose is the first thing to go stale.

The numeric literals are also an awkward thing to maintain. Each entry states its number twice, once as a string and once as a long, and the two have to agree. A slip such as label "17" beside id 16 compiles without complaint and is hard to spot in a run of thirty similar entries. If the business later wants periods up to 24, someone types twelve more pairs and rereads all of them.

So I want the facts stated once, as private constants at the top of the class: the two mode ids, and for period and reminder days a minimum, a maximum and a default. The fields then start from the defaults, and the pickers are derived from the bounds. A reader who wants to know what the form offers finds it in one short group, and a default sits right beside the range it has to belong to.

For the numeric pickers I use one small private helper that takes an inclusive minimum and maximum and returns the array. Both pickers have exactly the same form, a label that is the decimal text of the id, so one loop serves both. Writing a separate loop in each method would remove the typing but keep the duplication, and the label rule would still live in two places.

Take the period picker as an example. Today the call returns twelve beans, the first with label "1" and id 1, the last with label "12" and id 12. With the bounds 1 and 12, the helper allocates 12 - 1 + 1 = 12 slots, puts value 1 at index 0 and value 12 at index 11, and gives each the same label and id as before. Length, order and contents match.

The reminder picker is the better check for an off-by-one. Today the entry at index 14 is label "15" with id 15, which is the default, and the last entry, at index 29, is "30". With bounds 1 and 30 the array has 30 slots, value 15 lands at index 15 - 1 = 14 and value 30 at index 29. The loop condition has to be less than or equal to the maximum; a strict comparison would leave the last slot null.

The id's type deserves care. The literals pass values such as 1L, so the bean's constructor takes a long or its boxed form. An int loop variable would not box to Long, so I cast the value to long before passing it. That gives the constructor an argument of the same type it gets now. The same applies to the mode ids: the field that holds the mode is an int, so the constants are ints, and the mode picker casts them when it builds its two beans.

For the label I use String.valueOf on the int. It always yields plain ASCII digits with no padding or grouping, which is what the literals contain. String.format would follow the device locale by default and could produce other digits in some languages. The chosen label is probably handed back to the presenter and parsed into a number, so plain text that parses to its own id is the property to protect.

I consider keeping the finished arrays in static fields, since they never change. I decide against it. Today every call builds a new array with new beans, so a view that alters a bean or reorders the array harms nobody else. Building thirty small objects when a picker opens costs very little, and sharing them would introduce a risk for no visible gain. The helper therefore returns a fresh array each time.

Moving the ranges out of the class is another possibility, either into resources or through a constructor. Resources would need a context just to read numbers, and would put the defaults in a different place from the fields that use them. As for the constructor, AddInstrumentFragment creates this presenter with no arguments, and I see no reason to disturb that. Private constants do the job with nothing new for other classes to learn.

The mode picker stays an explicit pair. Its labels are words, so the numeric helper does not fit, and two entries do not justify a structure of their own. What it gains is that ids 1 and 2 get names, and the initial mode refers to the name for 内校 where it now holds a bare 1. The numbers themselves must not move, because the server presumably interprets them, and neither may the labels or their order.

There are few edge cases. The helper is private and both of its calls pass constants, so I add no check for a reversed range; a minimum far enough above the maximum would fail at once with a negative array size. A range of a single number works and gives one entry. The compiler does not enforce that a default lies inside its range, so the comment on the constants says it must, and with all three values side by side a violation is easy to see. The comments that describe twelve and thirty entries have to be reworded, since they should follow the bounds and not repeat them.

A test should pin down what the user gets, independently of the constants. I would assert that the period picker returns 12 entries and the reminder picker 30, that for every index the label is the decimal text of index plus one and the id is the same number, and that the mode picker still gives 内校 with 1 and then 外校 with 2. Submitting a complete form without touching these three pickers should still carry mode 1, period 12 and 15 reminder days. Two successive calls returning distinct arrays is worth one more assertion.

@@ -5,6 +5,8 @@
  * and reminder days are held in fields by the setter methods and copied into the request at submit
  * time. Department choices are a flattened list built from the organization tree, and
  * setOrganization indexes that list, so the list must be loaded before a department is picked.
+ * The calibration mode ids, the ranges of the period and reminder pickers and the values sent by
+ * default are the constants at the top of the class; the pickers are built from them.
  */
 package com.drarovia.jndqualityrelate.instrument.presenter;
 
@@ -38,6 +40,25 @@
 
 public class AddInstrumentPresenterImpl extends BasePresenterImpl<IAddInstrumentContract.View> implements IAddInstrumentContract.Presenter {
     /**
+     * Calibration mode ids, as offered by the mode picker and sent with the instrument.
+     */
+    private static final int CALIBRATION_MODE_INTERNAL = 1;//内校
+    private static final int CALIBRATION_MODE_EXTERNAL = 2;//外校
+    /**
+     * Calibration period: the range offered by the picker, both ends included, and the value sent
+     * if the picker is never changed. The default must lie within the range.
+     */
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 12;
+    private static final int DEFAULT_PERIOD = 12;
+    /**
+     * Reminder days: range and default, under the same rules as the period.
+     */
+    private static final int MIN_REMIND_DAY = 1;
+    private static final int MAX_REMIND_DAY = 30;
+    private static final int DEFAULT_REMIND_DAY = 15;
+
+    /**
      * Flattened department choices, rebuilt on each load; positions from the department picker
      * index this list.
      */
@@ -49,11 +70,11 @@
     private Long organizationId;//使用部门Id
     private String organizationName;//使用部门Name
     /**
-     * Values sent if the pickers are never changed: mode 1, period 12 and 15 reminder days.
-     */
-    private int calibrationMode = 1;//校准模式
-    private int period = 12;//校准周期
-    private int remindDay = 15;//提前提醒天数
+     * Start at the defaults, which are sent if the pickers are never changed.
+     */
+    private int calibrationMode = CALIBRATION_MODE_INTERNAL;//校准模式
+    private int period = DEFAULT_PERIOD;//校准周期
+    private int remindDay = DEFAULT_REMIND_DAY;//提前提醒天数
 
     public AddInstrumentPresenterImpl() {
     }
@@ -214,67 +235,35 @@
 
     @Override
     public ChooseBaseBean[] getCalibrationModeStr() {
-        // The two modes carry ids 1 and 2; 1 equals the field default.
+        // The first mode is also the one the field starts with.
         return new ChooseBaseBean[]{
-                new ChooseBaseBean("内校", 1L),
-                new ChooseBaseBean("外校", 2L)
+                new ChooseBaseBean("内校", (long) CALIBRATION_MODE_INTERNAL),
+                new ChooseBaseBean("外校", (long) CALIBRATION_MODE_EXTERNAL)
         };
     }
 
     @Override
     public ChooseBaseBean[] getCalibratingPeriodStr() {
-        // Twelve choices whose labels and ids both run 1 to 12, so each label parses to its own
-        // id.
-        return new ChooseBaseBean[]{
-                new ChooseBaseBean("1", 1L),
-                new ChooseBaseBean("2", 2L),
-                new ChooseBaseBean("3", 3L),
-                new ChooseBaseBean("4", 4L),
-                new ChooseBaseBean("5", 5L),
-                new ChooseBaseBean("6", 6L),
-                new ChooseBaseBean("7", 7L),
-                new ChooseBaseBean("8", 8L),
-                new ChooseBaseBean("9", 9L),
-                new ChooseBaseBean("10", 10L),
-                new ChooseBaseBean("11", 11L),
-                new ChooseBaseBean("12", 12L)
-        };
+        // One choice for each period in the range.
+        return buildNumberChoices(MIN_PERIOD, MAX_PERIOD);
     }
 
     @Override
     public ChooseBaseBean[] getCalibratingDaysStr() {
-        // Thirty choices from 1 to 30 in the same form; the default reminder of 15 is among them.
-        return new ChooseBaseBean[]{
-                new ChooseBaseBean("1", 1L),
-                new ChooseBaseBean("2", 2L),
-                new ChooseBaseBean("3", 3L),
-                new ChooseBaseBean("4", 4L),
-                new ChooseBaseBean("5", 5L),
-                new ChooseBaseBean("6", 6L),
-                new ChooseBaseBean("7", 7L),
-                new ChooseBaseBean("8", 8L),
-                new ChooseBaseBean("9", 9L),
-                new ChooseBaseBean("10", 10L),
-                new ChooseBaseBean("11", 11L),
-                new ChooseBaseBean("12", 12L),
-                new ChooseBaseBean("13", 13L),
-                new ChooseBaseBean("14", 14L),
-                new ChooseBaseBean("15", 15L),
-                new ChooseBaseBean("16", 16L),
-                new ChooseBaseBean("17", 17L),
-                new ChooseBaseBean("18", 18L),
-                new ChooseBaseBean("19", 19L),
-                new ChooseBaseBean("20", 20L),
-                new ChooseBaseBean("21", 21L),
-                new ChooseBaseBean("22", 22L),
-                new ChooseBaseBean("23", 23L),
-                new ChooseBaseBean("24", 24L),
-                new ChooseBaseBean("25", 25L),
-                new ChooseBaseBean("26", 26L),
-                new ChooseBaseBean("27", 27L),
-                new ChooseBaseBean("28", 28L),
-                new ChooseBaseBean("29", 29L),
-                new ChooseBaseBean("30", 30L)
-        };
+        // One choice for each reminder day in the range.
+        return buildNumberChoices(MIN_REMIND_DAY, MAX_REMIND_DAY);
+    }
+
+    /**
+     * Builds the choices of a numeric picker: one per whole number from min to max, both included,
+     * in rising order. The label is the decimal text of the id, so each label parses to its own
+     * id. Every call returns a new array.
+     */
+    private static ChooseBaseBean[] buildNumberChoices(int min, int max) {
+        ChooseBaseBean[] choices = new ChooseBaseBean[max - min + 1];
+        for (int value = min; value <= max; value++) {
+            choices[value - min] = new ChooseBaseBean(String.valueOf(value), (long) value);
+        }
+        return choices;
     }
 }
